The check that failed requests leave the lists as they are only ever looks at lists that start empty. A list that wiped its rows whenever a request failed would still pass, although that is the failure a user would notice most. Extend the failure coverage to a joke list that already holds rows. When loading more fails, the first page must stay. When a refresh fails after two pages are loaded, both pages must stay. The existing empty-list checks must remain, and the server address must be restored after every failure case.

The test `failedRequestsLeaveTheListsAsTheyAre` sets `ucp.api` to a path under `/down`, opens the news and joke screens, waits, and asserts that both adapters have an `itemCount` of 0. Both screens are created after the property changes, so neither list ever has anything in it. The name promises that lists stay as they are, but the only state the test covers is an empty list that stays empty.

This matters because two different behaviours give the same result here. Suppose the joke screen cleared its adapter in its failure handler. In the present test the adapter starts with 0 rows, is cleared to 0 rows, and `assertEquals(0, ...)` passes. With a first page of 10 jokes loaded beforehand, the same handler would leave 0 rows where 10 are expected, and the check would fail as it should.

I therefore want the list filled from the working server first, and only then the server made to fail. The joke list suits this well, because `jokesLoadPageOneThenAppendPageTwo` already waits for 10 items on its first page, and its second page brings the total to 12. The news list deserves the same treatment at some point, but its rows mix in ads and its failure path is probably separate code, so I keep this step to jokes.

Loading more and refreshing need different starting points. For load-more, one page is enough: a request that succeeded would take the list from 10 to 12, so a count of 10 afterwards means that nothing was appended and nothing was cleared. For refresh, one page would be a weak start, because a successful refresh also ends at 10 and could not be told from a failed one. I load both pages first, so a successful refresh gives 10, a wiped list gives 0, and only a failed refresh that keeps its rows gives 12.

A further way to pass for the wrong reason is a gesture that never starts. `SmartRefreshLayout` ignores `autoLoadMore` and `autoRefresh` unless it is idle, and it reports this through their Boolean result. I wait for `RefreshState.None` before each failing gesture, and I assert that the call returns true. Without that assertion, an ignored gesture would send no request, and the unchanged count would look like success.

I write two tests instead of one that runs both gestures on the same screen. The second gesture would only start if the layout had returned to `RefreshState.None` after the first failure, which adds a requirement about how the screen ends a failed load. That may be worth its own test, but mixing it in here would make a red result harder to read. A fresh `JokeListAct` per case keeps each failure about one gesture.

With three tests needing the failing address, copying the property handling into each would be asking for a missed restore. I move it into `whileServerFails`, which takes a block, sets the property to `"$base/down"`, and restores `base` in `finally`. An assertion that fails inside the block still restores the address, just as it does today. The fixed wait moves into `settle` with the same 20 rounds of `idle(100)` and `Thread.sleep(20)`, since a failed load still has no single condition to wait on. Opening the joke screen becomes `openJokes`, because four tests now do it the same way.

The wait has to happen inside the block. If `settle` ran after the address was restored, a request that started late could reach the working server and change the list. In the new tests the size assertions can follow the block, because by then the wait is over. The existing test keeps its assertions inside the block, so its order of steps is unchanged: open the screens under the failing address, wait, check for 0, restore.

One assumption still has to be checked: the app must read `ucp.api` when it sends a request, not once when the screen opens. The present test does not settle this, because it changes the property before it builds the screens. If the address were fixed at creation, the new load-more test would reach the working server and end with 12 instead of 10, and the refresh test would end with 10 instead of 12. Both would fail visibly, so the assumption cannot hide a test that checks nothing.

The cost is two more fixed waits of roughly the length the existing failure test already has, which I accept because proving that nothing happened needs some waiting. The header comment speaks of a single failure test, so it has to describe several and mention both the empty and the filled lists. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * by the ucp.api system property, then check what the lists hold and what the next screen
  * receives. Lists fill from background requests, so each check first waits on a condition. The
  * news and joke tests pull a first page, append a second with load-more, then refresh back to the
- * first page. The failure test points ucp.api at a path the server cannot answer and restores it
- * in finally, so later tests see the original base.
+ * first page. The failure tests point ucp.api at a path the server cannot answer, once for empty
+ * lists and then for joke lists that already hold rows. They restore it in finally, so later
+ * tests see the original base.
  */
 package com.rallalix.ucp
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -63,26 +65,49 @@
 
     @Test
     fun failedRequestsLeaveTheListsAsTheyAre() {
-        val base = System.getProperty("ucp.api")
-        // Paths under /down match no route of the local API server, so every request gets a 404.
-        System.setProperty("ucp.api", "$base/down")
-        try {
+        whileServerFails {
             val news = Robolectric.buildActivity(SkillActivity::class.java).setup().get()
             news.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-            val jokes = Robolectric.buildActivity(JokeListAct::class.java).setup().get()
-            // No single condition marks a failed load, so this waits about 2.4 seconds in 20
-            // idle-and-sleep rounds.
-            repeat(20) { idle(100); Thread.sleep(20) }
+            val jokes = openJokes()
+            settle()
             assertEquals(0, news.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount)
             assertEquals(0, jokes.findViewById<RecyclerView>(R.id.joke_list).adapter!!.itemCount)
-        } finally {
-            System.setProperty("ucp.api", base)
         }
     }
 
     @Test
+    fun failedLoadMoreKeepsTheFirstJokePage() {
+        val jokes = openJokes()
+        val adapter = jokes.findViewById<RecyclerView>(R.id.joke_list).adapter as JokeAdapter
+        val refresh = jokes.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor { adapter.data.size == 10 && refresh.state == RefreshState.None }
+        whileServerFails {
+            // false would mean that the gesture was ignored and no request went out.
+            assertTrue(refresh.autoLoadMore())
+            settle()
+        }
+        assertEquals(10, adapter.data.size)
+    }
+
+    @Test
+    fun failedRefreshKeepsBothJokePages() {
+        val jokes = openJokes()
+        val adapter = jokes.findViewById<RecyclerView>(R.id.joke_list).adapter as JokeAdapter
+        val refresh = jokes.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor { adapter.data.size == 10 && refresh.state == RefreshState.None }
+        // With both pages loaded, a refresh that worked would show as a drop back to 10.
+        refresh.autoLoadMore()
+        waitFor { adapter.data.size == 12 && refresh.state == RefreshState.None }
+        whileServerFails {
+            assertTrue(refresh.autoRefresh())
+            settle()
+        }
+        assertEquals(12, adapter.data.size)
+    }
+
+    @Test
     fun jokesLoadPageOneThenAppendPageTwo() {
-        val jokes = Robolectric.buildActivity(JokeListAct::class.java).setup().get()
+        val jokes = openJokes()
         val adapter = jokes.findViewById<RecyclerView>(R.id.joke_list).adapter as JokeAdapter
         waitFor { adapter.data.size == 10 }
         assertEquals("2024-02-12 10:00:00", adapter.data[0].updatetime)
@@ -117,4 +142,21 @@
             assertEquals(cover, detail.findViewById<View>(R.id.iv_cover).visibility)
         }
     }
+
+    private fun openJokes() = Robolectric.buildActivity(JokeListAct::class.java).setup().get()
+
+    private fun whileServerFails(block: () -> Unit) {
+        val base = System.getProperty("ucp.api")
+        // Paths under /down match no route of the local API server, so every request gets a 404.
+        System.setProperty("ucp.api", "$base/down")
+        try {
+            block()
+        } finally {
+            System.setProperty("ucp.api", base)
+        }
+    }
+
+    // No single condition marks a failed load, so this waits about 2.4 seconds in 20
+    // idle-and-sleep rounds.
+    private fun settle() = repeat(20) { idle(100); Thread.sleep(20) }
 }
